The portfolio list screen always shows the same icon and the same text when its list is empty. A host that wants something more fitting, for example wording that mentions the current search term, can only write into the included empty-list layout itself, and the next full rebind overwrites that with the fixed content. Let the host supply its own empty-list icon, its own text, or both, and go back to the standard ones later. A choice must survive full rebinds and must not cause the rest of the screen to be rebound. Hosts that supply nothing must see exactly today's content.

The empty-list content is decided in one place today. Inside the block guarded by dirtyFlags & 0x2L, executeBindings calls emptyList.setIcon with the empty_list_icon drawable and emptyList.setText with the portfolio_list_empty_text string. Both come straight from resources, so nothing a host does beforehand has any influence on them. The same block also sets the list description and the search IME option, and those are just as fixed.

A host does have a way round this, because emptyList is a public field and its setText can be called directly. That value is fragile, though. invalidateAll sets dirtyFlags to 0x2L, and the pass that follows runs the constant block and writes the standard icon and text over whatever was there. The host would have to know when full rebinds happen and repeat its call after each one, which is not a reasonable thing to ask of a screen.

So the missing piece is memory. The binding has to remember what the host wants and consult it each time it writes the empty-list values. I keep two fields next to dirtyFlags: emptyListIconRes, an int where 0 means no override, and emptyListText, a String where null means no override. Those are the natural defaults for the two types, so an instance that nobody configures behaves as it does now.

The next question is how a change reaches the view. Reusing bit 1 would work, but it would also push every state value, the list description and the IME option again just to swap one sentence. Bit 0 is wrong too, since it means the state changed and it does not select the constant block. I give the overrides their own bit, 0x4, and pull the two empty-list calls out of the constant block into a block guarded by 0x6. That mask matches a full rebind or an override change, and nothing else.

With the flag arithmetic written out, the cases are easy to check. After construction the flags are 0x2; 0x6 & 0x2 is 0x2, so the empty-list block runs, and the constant block runs as well. After a lone setState they are 0x1; 0x6 & 0x1 is 0, so the empty-list content is left alone, just as today. After a lone override they are 0x4; the new block runs, while the 0x3 mask of the state block and the 0x2 test of the constant block both give 0.

Take a host that wants the text "No match for abc". Under the present lines it calls emptyList.setText with that string, later something calls invalidateAll, the flags become 0x2, and the next pass puts portfolio_list_empty_text back. Under the new lines it calls setEmptyListText with the same string. The flags gain 0x4, the pass writes "No match for abc", and after a later invalidateAll the block runs again, finds the field non-null and writes "No match for abc" once more.

The icon works the same way with an id instead of a string. If the host passes some drawable id, that id goes to AppCompatResources.getDrawable with the root's context, which is the call used for the standard icon already, so themed and vector drawables are loaded in the same manner. If it passes 0, the local value falls back to empty_list_icon. An icon override on its own leaves the text at its default, and the reverse holds too, because each value is resolved separately.

I take a plain String for the text and not a string resource id. The obvious use is a message containing something the user typed, and an id alone cannot carry that. A host with a fixed message can resolve it with getString before calling. The type also matches what emptyList.setText receives today, since the present argument is the result of getString. For the icon an id is enough, and it leaves the loading where it already happens.

An empty string deserves a thought. Only null means default, so an empty string counts as a real override and is handed on unchanged. That lets a host show just the icon, if it wants that. A wrong drawable id is not checked in the setter; it would surface when the drawable is loaded during the rebind. The DrawableRes annotation gives tooling a chance to catch it sooner, and I see no reason for more than that.

Going back to the standard content is possible by passing 0 and null to the two setters, but a host that has overridden both should not need to remember the two markers. A single resetEmptyListContent clears both fields and asks for one rebind. All three methods share a small helper that sets the bit under the object lock and then calls requestRebind. The fields are private, since writing one without raising the flag would leave the view stale until some later full rebind.

Ordering follows setState: the field is written first and the flag afterwards, inside synchronized. A pass that sees the bit therefore sees the new value as well. A pass that took its flags a moment earlier might already pick up the new value, and then the next one writes the same thing again, which does no harm. Unlike setState I call no notifyPropertyChanged, because the overrides are ordinary properties of this class and have no BR id to announce.

invalidateAll assigns 0x2L and does not OR it in, so it can wipe a pending 0x4. That is safe only because bit 1 is part of the 0x6 mask: the full rebind covers the empty-list block, and the override itself sits in its own field. I keep the assignment and correct its explanation, which speaks of two blocks and would otherwise be out of date. The class description also calls the empty-list icon and text fixed, so it has to mention the overrides and bit 2.

Existing users are unaffected. The mapper builds this class with a component and a view, and that constructor keeps its signature. The new methods sit on this class and not on the type it extends, so a fragment holding the base type probably has to cast before it can use them. Declaring them on the base type would be nicer, but they work without it, and a host that never calls them needs no change at all.

A test should pin the default first: with no override, a full rebind hands over the standard icon and text. Then it should set a text, run the pending bindings, call invalidateAll, run them again and expect the custom text both times. It should check that an icon override leaves the default text alone, that an empty string is kept, and that a reset restores both defaults. Last, an override on its own should leave dirtyFlags at 0x4 before the pass, which shows that the state and the constant values are not being pushed again.

@@ -2,10 +2,12 @@
  * Binds a PortfolioListState to the portfolio list screen. setState stores the state, sets bit 0
  * of dirtyFlags and requests a rebind. executeBindings later reads and clears the flags under the
  * object lock, then pushes the state's values into the views and into the two included layouts. A
- * full rebind, marked by bit 1 from invalidateAll, also applies the fixed empty-list icon and
- * text, the list description and the search IME option. The included loading overlay and
- * empty-list bindings are invalidated, given the lifecycle owner and executed along with this
- * binding, and they count toward its pending-bindings check.
+ * full rebind, marked by bit 1 from invalidateAll, also applies the empty-list icon and text, the
+ * list description and the search IME option. The empty-list icon and text have fixed defaults
+ * that the host can override; changing an override sets bit 2, which rebinds only those two
+ * values. The included loading overlay and empty-list bindings are invalidated, given the
+ * lifecycle owner and executed along with this binding, and they count toward its
+ * pending-bindings check.
  */
 package com.miletra.icemobile.portfoliosui.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -62,8 +65,17 @@
     public final CommonLoadingOverlayBinding loadingOverlay;
     @Nullable
     public final CommonEmptyListBinding emptyList;
-    // bit 0: state changed, bit 1: full rebind
+    // bit 0: state changed, bit 1: full rebind, bit 2: empty-list override changed
     public long dirtyFlags = -1L;
+    // Host overrides for the empty-list content. They are kept here and not only in the included
+    // binding, so a full rebind applies them again instead of the defaults. Change them through
+    // the setters, which also raise bit 2.
+    // 0 means the default icon
+    @DrawableRes
+    private int emptyListIconRes = 0;
+    // null means the default text; an empty string is a real override
+    @Nullable
+    private String emptyListText = null;
     // initialization
     public PortfolioListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings walks the inflated view tree and fills a 12-slot array, which the next
@@ -185,13 +197,26 @@
             CustomDataBindingAttributesKt.bindTextResource(emptyText, emptyTextRes);
             CustomDataBindingAttributesKt.bindTextColorResource(emptyText, contentColor);
         }
+        // empty-list content, applied on a full rebind or when an override changed
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            // Icon and text are resolved separately, so overriding one keeps the default of the
+            // other.
+            int iconRes = this.emptyListIconRes;
+            if (iconRes == 0) {
+                iconRes = com.miletra.icemobile.portfoliosui.R.drawable.empty_list_icon;
+            }
+            String text = this.emptyListText;
+            if (text == null) {
+                text = this.getRoot().getResources().getString(com.miletra.icemobile.portfoliosui.R.string.portfolio_list_empty_text);
+            }
+            emptyList.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+            emptyList.setText(text);
+        }
         // constant bindings, only applied on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
             // Example: the constructor leaves 0x2 and a later setState makes it 0x3, so this block
-            // runs once; a later setState on its own leaves 0x1 and skips it.
-            emptyList.setIcon(AppCompatResources.getDrawable(getRoot().getContext(),
-                    com.miletra.icemobile.portfoliosui.R.drawable.empty_list_icon));
-            emptyList.setText(this.getRoot().getResources().getString(com.miletra.icemobile.portfoliosui.R.string.portfolio_list_empty_text));
+            // runs once; a later setState on its own leaves 0x1 and skips it, and so does an
+            // empty-list override, which leaves 0x4.
             CustomDataBindingAttributesKt
                     .bindDividersName(recyclerView, this.recyclerView.getResources().getString(com.miletra.icemobile.portfoliosui.R.string.portfolio_list_description));
             CustomDataBindingAttributesKt.bindSearchImeOption(searchInput, true);
@@ -221,8 +246,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because bit 1 alone already selects both the state block
-            // (mask 0x3) and the constant block.
+            // Assigns instead of ORing, because bit 1 alone already selects the state block (mask
+            // 0x3), the empty-list block (mask 0x6) and the constant block. Dropping a pending
+            // bit 2 loses nothing, since the overrides live in their own fields.
             this.dirtyFlags = 0x2L;
         }
         this.loadingOverlay.invalidateAll();
@@ -250,4 +276,42 @@
         notifyPropertyChanged(BR.state);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the icon shown when the list is empty. The override survives full rebinds.
+     *
+     * @param iconRes drawable to show, or 0 for the default icon
+     */
+    public void setEmptyListIcon(@DrawableRes int iconRes) {
+        this.emptyListIconRes = iconRes;
+        this.invalidateEmptyListContent();
+    }
+
+    /**
+     * Replaces the text shown when the list is empty. The override survives full rebinds.
+     *
+     * @param text text to show, or null for the default text; an empty string is shown as it is
+     */
+    public void setEmptyListText(@Nullable String text) {
+        this.emptyListText = text;
+        this.invalidateEmptyListContent();
+    }
+
+    /**
+     * Drops both overrides, so the empty list shows its default icon and text again.
+     */
+    public void resetEmptyListContent() {
+        this.emptyListIconRes = 0;
+        this.emptyListText = null;
+        this.invalidateEmptyListContent();
+    }
+
+    private void invalidateEmptyListContent() {
+        // Called after the override fields are written, in the same order as in setState. The
+        // overrides are not binding variables, so there is no property change to notify.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
